The seek tests try only one thing: dragging the bar forward to its middle in a 90-second video that was just opened. Nothing covers dragging back, dragging past the first minute or close to the end, or seeking in an episode picked from the list. The listed episodes also have the same length as the video opened first, so a player that kept the old length would go unnoticed. Please cover these cases for files, cover dragging back for streams too, and keep every existing check as strict as it is now.

Both places that drag the seek bar today do the same thing. They set the progress to 500, call the listener's release callback by hand, let one second pass and match the elapsed time against 0:00:4[56]. The media is 90000 ms long in the streamed case, and the comment in the file case says the same, half of 90 s. So the suite knows one point on the bar, reached once, from an earlier time.

That point is a weak witness. A player that adds the wanted time to the current position, one that ignores a target behind it, or one that mishandles the last part of the bar could come through some or all of this. A single forward jump to the middle tells few wrong calculations apart. The user, however, drags in both directions and often more than once.

The episode list has a blind spot of its own. The loop that builds the six episodes registers each with 10000 ms, and the video opened first is registered with 10000 ms as well. If the screen kept the first video's length after switching, every number derived from it would still be right by coincidence. To reveal a stale length, the two lengths have to differ, and the bar has to be used after the switch.

I want the drag in one place before I add more of them. The sequence has a detail worth keeping together with its explanation: setProgress alone is not a drag, so the release callback has to be called by hand. Copying that six more times would bury the values that matter. A small helper, assertSeek, takes the progress and the expected time text, performs the drag, lets one second pass and checks the elapsed time.

The helper takes the expected time as a pattern, as the present checks do. I considered passing the length and computing the expected second from it, but then the test would repeat the very arithmetic it is meant to check, and a reader would have to work out each result. With assertSeek(200, "0:00:1[89]") both the input and the answer stand on the line. The pattern also states the tolerance openly: the second sought to, or the one after it.

The existing middle drag keeps its strictness. For progress 500 in 90 s the target is 45 s, and after one more second the present lines accept 0:00:45 and 0:00:46 and nothing else. The call assertSeek(500, "0:00:4[56]") accepts exactly the same two texts. The time that passes is also the same one second, so the comment that follows, 46 + 50 = 96 s, remains true and the check for the end of the episode needs no adjustment.

For the streamed case I add a drag back after the one to the middle. A fifth of 90 s is 18 s, so progress 200 has to read 0:00:18 or 0:00:19. This matters for a stream in particular, because the test's own comment says it is timed from its first position read. An offset applied twice, or applied only on the way forward, would probably show on the second drag rather than the first.

The file gets its own test with three drags in a row. It goes to the middle, back to 18 s, and then to progress 900, which is 81 s. The last one has to read 0:01:21 or 0:01:22, so it also makes the elapsed time carry into the minutes, which neither present drag does. A player that added the target to its position would already miss at the second drag: from about 46 s it would land near 64 s and read something like 0:01:04.

That test continues to the end, because a seek should also change how much is left to play. One second after the third drag the position is about 82 s. Three more seconds bring it to about 85 s, and the screen must still be open and playing. Twelve more bring it to about 97 s, beyond the 90 s end, and the screen must be finishing. The 5 s and 7 s margins leave room for a late tick without letting a wrong position through.

For the episode list I move the loop that builds the entities into a helper that takes the length in milliseconds. The existing list test asks for 10000 and so gets the same six URLs, titles and media as before, in the same order. The alternative was to give the episodes of that test different lengths, but its 12-second wait depends on the 10 s length of the playing video, and I would rather leave its timing alone.

The new list test uses 200000 ms for the episodes and leaves the opened video at 10000 ms. It first checks that the total time reads 0:00:10, then picks the third cell, waits until the player plays and lets one second pass, so that any periodic refresh of the texts has a chance to run. After that the title must be 第3集 and the total time 0:03:20. The total check comes before the drags so that a failure points at the length rather than at the seek.

With those lengths the drags become decisive. Progress 500 in a 200 s episode is 100 s, so the time must read 0:01:40 or 0:01:41. A screen still calculating with the first video's 10 s would seek to 5 s and show about 0:00:05 or 0:00:06, far outside the pattern. Progress 100 then has to go back to 20 s, reading 0:00:20 or 0:00:21, where the stale length would give about 1 s. The closing checks, that the screen is not finishing and the player still plays, guard against an end that is still tied to the opened video's length.

Some cases I leave out on purpose. Dragging while paused is open to interpretation: a player may stay paused at the new place or start again, and the present tests do not settle which is intended. The extreme positions 0 and 1000 are similar, since the top of the bar coincides with the end and may close the screen at once. Pinning either one would be inventing a rule rather than testing one.

One assumption still has to be checked by running the suite: that waiting for the player to play, followed by one second, is enough for the chosen episode's length to be shown. The same wait already closes the existing list test after the next-episode button, so it is probably sound. The comment at the top of the file also needs to say that seeking covers both directions, and a file, a stream and a listed episode, because it serves as the summary of what these tests check.

@@ -3,7 +3,8 @@
  * VideoTempleActivity with url, title, live flag and program type, and waits until it plays. A
  * test must register the URL's media with Players.media first, or the shadow player cannot open
  * it. Time then moves on with idleFor, and the tests check the elapsed and total time texts,
- * pause, seeking through the 0-1000 seek bar, finishing at the end, a paused first instance
+ * pause, seeking both ways through the 0-1000 seek bar (in a file, in a stream and in an episode
+ * chosen from the list), finishing at the end, a paused first instance
  * keeping its clock, switching between full screen and the small player, and moving through the
  * episode grid.
  */
@@ -73,100 +74,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void episodePlaysPausesSeeksAndEnds() throws Exception {
-		// 90000 ms shows as "0:01:30".
-		Players.media(VOD, 90000);
-		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		open(VOD, false);
-		a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals("the media volume leaves the ringer as set", AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-		assertEquals("0:01:30", text(R.id.totaltime));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("0:00:03", text(R.id.Playingtime));
-
-		View play = a.findViewById(R.id.ibPlayer);
-		play.performClick();
-		assertFalse(player.isPlaying());
-		// Three more seconds pass while paused, and the time must still read 0:00:03.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("paused, the time stands", "0:00:03", text(R.id.Playingtime));
-		play.performClick();
-		assertTrue(player.isPlaying());
-
-		// dragging the bar to the middle seeks to 45 s (the bar runs 0-1000)
+	/**
+	 * Drags the bar (it runs 0-1000) to progress, lets one second pass and matches the elapsed
+	 * time. That second may or may not show yet, so clock should allow the time sought to and the
+	 * second after it.
+	 */
+	private void assertSeek(int progress, String clock) {
 		SeekBar bar = (SeekBar) a.findViewById(R.id.Play_Seekbar);
-		// 500 of 1000 is half of 90 s, so 45 s.
-		bar.setProgress(500);
+		bar.setProgress(progress);
 		// setProgress alone is not a drag, so the listener's release callback is called by hand,
 		// which triggers the seek.
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// One more second passes after the seek, so 0:00:45 and 0:00:46 both pass.
-		assertTrue(text(R.id.Playingtime), text(R.id.Playingtime).matches("0:00:4[56]"));
-
-		// 46 + 50 = 96 s, past the 90 s end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
-		assertTrue("the end of the episode closes the player", a.isFinishing());
-	}
-
-	/** A stream (HLS) is timed from its first position read; a seek lands where the bar says all the same. */
-	@Test
-	public void streamedEpisodeSeeksToTheTimeOnTheBar() throws Exception {
-		String hls = "http://api.portal.example:8002/vod/v1/playlist.m3u8";
-		Players.media(hls, 90000);
-		open(hls, false);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		SeekBar bar = (SeekBar) a.findViewById(R.id.Play_Seekbar);
-		bar.setProgress(500);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(text(R.id.Playingtime), text(R.id.Playingtime).matches("0:00:4[56]"));
-	}
-
-	/** An episode tapped twice opens two players; back from the top one, the first plays on with its clock. */
-	@Test
-	public void theFirstOfTwoPlayersKeepsItsClock() throws Exception {
-		Players.media(VOD, 90000);
-		open(VOD, false);
-		// Kept because the second open() overwrites c, a and player.
-		ActivityController<VideoTempleActivity> first = c;
-		// Paused as if the second player had covered it.
-		first.pause();
-		open(VOD, false);
-		c.pause().stop().destroy();
-		// a now points at the first screen again, but player still refers to the second one's
-		// player.
-		a = first.resume().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("0:00:03", text(R.id.Playingtime));
-	}
-
-	@Test
-	public void fullScreenAndBackToTheSmallPlayer() throws Exception {
-		Players.media(TV, 3600000);
-		open(TV, true);
-		// A live stream shows "Live" instead of a length.
-		assertEquals("Live", text(R.id.totaltime));
-		View small = a.findViewById(R.id.rllittPlayView), full = a.findViewById(R.id.rllandLayout);
-		assertEquals(View.VISIBLE, small.getVisibility());
-
-		a.findViewById(R.id.ibtnpaikeplayscreen).performClick();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-		assertEquals(View.GONE, small.getVisibility());
-		assertEquals(View.VISIBLE, full.getVisibility());
-
-		a.findViewById(R.id.Imagestretch).performClick();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-		assertEquals(View.VISIBLE, small.getVisibility());
-		assertEquals(View.GONE, full.getVisibility());
-		assertFalse(a.isFinishing());
-		assertTrue("a live stream plays on", player.isPlaying());
-	}
-
-	@Test
-	public void episodeListPlaysTheNextAndTheChosenEpisode() throws Exception {
+		String elapsed = text(R.id.Playingtime);
+		assertTrue("bar at " + progress + ", time " + elapsed, elapsed.matches(clock));
+	}
+
+	/** Six episodes, each with its title and with media of the given length. */
+	private static List<Object> episodes(int millis) throws Exception {
 		List<Object> episodes = new ArrayList<Object>();
 		for (int i = 1; i <= 6; i++) {
 			DemandProgramListItemEntity e = new DemandProgramListItemEntity();
@@ -175,8 +100,115 @@
 			e.setVIDEO_URL(VOD + "?" + i);
 			e.setVOD_TITLE("第" + i + "集");
 			episodes.add(e);
-			Players.media(e.getVIDEO_URL(), 10000);
+			Players.media(e.getVIDEO_URL(), millis);
 		}
+		return episodes;
+	}
+
+	@Test
+	public void episodePlaysPausesSeeksAndEnds() throws Exception {
+		// 90000 ms shows as "0:01:30".
+		Players.media(VOD, 90000);
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		open(VOD, false);
+		a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals("the media volume leaves the ringer as set", AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertEquals("0:01:30", text(R.id.totaltime));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("0:00:03", text(R.id.Playingtime));
+
+		View play = a.findViewById(R.id.ibPlayer);
+		play.performClick();
+		assertFalse(player.isPlaying());
+		// Three more seconds pass while paused, and the time must still read 0:00:03.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("paused, the time stands", "0:00:03", text(R.id.Playingtime));
+		play.performClick();
+		assertTrue(player.isPlaying());
+
+		// 500 of 1000 is half of 90 s, so 45 s.
+		assertSeek(500, "0:00:4[56]");
+
+		// 46 + 50 = 96 s, past the 90 s end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+		assertTrue("the end of the episode closes the player", a.isFinishing());
+	}
+
+	/** A stream (HLS) is timed from its first position read; a seek lands where the bar says all the same. */
+	@Test
+	public void streamedEpisodeSeeksToTheTimeOnTheBar() throws Exception {
+		String hls = "http://api.portal.example:8002/vod/v1/playlist.m3u8";
+		Players.media(hls, 90000);
+		open(hls, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertSeek(500, "0:00:4[56]");
+		// Back to a fifth of 90 s, so 18 s.
+		assertSeek(200, "0:00:1[89]");
+	}
+
+	/** Each drag counts from the start of the video, and the last one decides how much is left to play. */
+	@Test
+	public void episodeSeeksBackAndCloseToItsEnd() throws Exception {
+		Players.media(VOD, 90000);
+		open(VOD, false);
+		assertSeek(500, "0:00:4[56]");
+		assertSeek(200, "0:00:1[89]");
+		// Nine tenths of 90 s are 81 s, past the first minute.
+		assertSeek(900, "0:01:2[12]");
+
+		// 82 + 3 = 85 s, still short of the 90 s end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse("the rest still plays", a.isFinishing());
+		assertTrue(player.isPlaying());
+		// 85 + 12 = 97 s, past it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		assertTrue("the end of the episode closes the player", a.isFinishing());
+	}
+
+	/** An episode tapped twice opens two players; back from the top one, the first plays on with its clock. */
+	@Test
+	public void theFirstOfTwoPlayersKeepsItsClock() throws Exception {
+		Players.media(VOD, 90000);
+		open(VOD, false);
+		// Kept because the second open() overwrites c, a and player.
+		ActivityController<VideoTempleActivity> first = c;
+		// Paused as if the second player had covered it.
+		first.pause();
+		open(VOD, false);
+		c.pause().stop().destroy();
+		// a now points at the first screen again, but player still refers to the second one's
+		// player.
+		a = first.resume().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("0:00:03", text(R.id.Playingtime));
+	}
+
+	@Test
+	public void fullScreenAndBackToTheSmallPlayer() throws Exception {
+		Players.media(TV, 3600000);
+		open(TV, true);
+		// A live stream shows "Live" instead of a length.
+		assertEquals("Live", text(R.id.totaltime));
+		View small = a.findViewById(R.id.rllittPlayView), full = a.findViewById(R.id.rllandLayout);
+		assertEquals(View.VISIBLE, small.getVisibility());
+
+		a.findViewById(R.id.ibtnpaikeplayscreen).performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+		assertEquals(View.GONE, small.getVisibility());
+		assertEquals(View.VISIBLE, full.getVisibility());
+
+		a.findViewById(R.id.Imagestretch).performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+		assertEquals(View.VISIBLE, small.getVisibility());
+		assertEquals(View.GONE, full.getVisibility());
+		assertFalse(a.isFinishing());
+		assertTrue("a live stream plays on", player.isPlaying());
+	}
+
+	@Test
+	public void episodeListPlaysTheNextAndTheChosenEpisode() throws Exception {
+		List<Object> episodes = episodes(10000);
 		// The URL opened first needs its own entry as well.
 		Players.media(VOD, 10000);
 		open(VOD, false);
@@ -198,4 +230,26 @@
 		assertEquals("第4集", text(R.id.tvPlayerTitle));
 		Screens.waitFor(() -> player.isPlaying());
 	}
+
+	/** The total time and the bar go by the episode that plays, not by the video opened first. */
+	@Test
+	public void chosenEpisodeSeeksByItsOwnLength() throws Exception {
+		List<Object> episodes = episodes(200000);
+		// Much shorter than the episodes, so that a length kept from it would show.
+		Players.media(VOD, 10000);
+		open(VOD, false);
+		a.setList(episodes, null, 0);
+		assertEquals("0:00:10", text(R.id.totaltime));
+
+		((GridView) a.findViewById(R.id.panelContent)).performItemClick(null, 2, 2);
+		Screens.waitFor(() -> player.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("第3集", text(R.id.tvPlayerTitle));
+		assertEquals("0:03:20", text(R.id.totaltime));
+		// Half of 200 s is 100 s, then back to a tenth, 20 s.
+		assertSeek(500, "0:01:4[01]");
+		assertSeek(100, "0:00:2[01]");
+		assertFalse(a.isFinishing());
+		assertTrue("the chosen episode plays on", player.isPlaying());
+	}
 }
